Building the parity-check matrix in buildCodeMatrix does avoidable work in its two heaviest loop nests. It looks up the same polynomial coefficients again for every column, and it jumps between row arrays on almost every inner step. The column count doubles with each extra degree, so this dominates for large fields. Make construction cheaper while producing exactly the same matrix, bit for bit.

Both loop nests run over every column, and the number of columns grows as a power of two with the field degree, so whatever sits in the innermost body is what counts. In the first nest, the body for a given i, column and k fetches products[i], fetches powers[k], and calls polynomial.coefficient(rows + k - i). That index does not involve column at all, yet the call is repeated for each column. With rows = 2 and 16 columns, there are three (i, k) pairs, so the present lines make 48 coefficient calls to obtain three values.

The second nest has a similar problem with memory order. Its outer loop is column, so products[i][column] moves to a different row array each time i advances, and each set bit b writes to a different bits row. Neighbouring entries of a row are only touched one full pass of the outer loop apart, which is poor use of the cache once the rows are wide.

I make column the innermost loop in both nests. In the first, the target row, the source row and the coefficient are then fixed before the column loop starts, so the example above needs three coefficient calls instead of 48. In the second, one products row and one bits row are fixed for each pair of i and b. The cost is that each products entry is now read degree times instead of once, but those reads are sequential, and so are the writes, so I expect a net gain on wide matrices; that still has to be measured. Skipping zero coefficients is also tempting, but it rests on how multiplyInField treats zero, so I leave every multiplication in place.

The result cannot change, because xor is commutative and associative and every combination of indices is still visited exactly once. In the first nest, k still ascends for each column: with rows = 2 and i = 1, an entry first takes in powers[0][column] times coefficient 1, then powers[1][column] times coefficient 2, as it does today. In the second nest, take degree 4, i = 0, column 5 and a value of 10, which has bits 1 and 3 set. The present lines flip mask 32 in word 0 of bit rows 2 and 0. The new lines reach the same two rows when b is 1 and 3, and flip the same mask in the same word. Reading the coefficient once per pair assumes that coefficient is a plain lookup with no side effects, which is probably so but should be checked.

The bit layout matters beyond this method, since BitMatrix writes its row count, column count and bit words out as little-endian ints. A test should therefore compare every word of the matrix against the values the current loops produce, for a small field and for one with more than 32 columns, so that word indexes above 0 are exercised. At least two element rows are needed as well, so that the sum over k has more than one term.

@@ -852,14 +852,16 @@
                 power++
             }
             for (i in 0 until rows) {
-                for (column in 0 until columns) {
-                    // Row i of products is the field sum, by xor, of powers[k] times coefficient
-                    // rows + k - i for k from 0 to i.
-                    for (k in 0..i) {
-                        val target = products[i]
-                        val current = target[column]
-                        target[column] = CommonUtils.multiplyInField(powers[k][column],
-                            polynomial.coefficient(rows + k - i), fieldPolynomial) xor current
+                // Row i of products is the field sum, by xor, of powers[k] times coefficient
+                // rows + k - i for k from 0 to i. The coefficient is the same for every column, so
+                // it is read once per k and the columns are walked innermost.
+                val target = products[i]
+                for (k in 0..i) {
+                    val source = powers[k]
+                    val coefficient = polynomial.coefficient(rows + k - i)
+                    for (column in 0 until columns) {
+                        target[column] = CommonUtils.multiplyInField(source[column], coefficient,
+                            fieldPolynomial) xor target[column]
                     }
                 }
             }
@@ -867,17 +869,17 @@
             // row, and each field element is spread over degree bit rows.
             val paddedColumns = columns + 31
             val bits = Array(rows * degree) { IntArray(paddedColumns ushr 5) }
-            for (column in 0 until columns) {
-                val word = column ushr 5
-                val bit = 1 shl (column and 0x1f)
-                for (i in 0 until rows) {
-                    val value = products[i][column]
-                    for (b in 0 until degree) {
-                        if (((value ushr b) and 1) != 0) {
-                            // Bit b of element row i lands on bit row (i + 1) * degree - b - 1, so
-                            // within each block of degree rows the highest bit comes first.
-                            val bitRow = (i + 1) * degree - b - 1
-                            bits[bitRow][word] = bits[bitRow][word] xor bit
+            for (i in 0 until rows) {
+                val values = products[i]
+                for (b in 0 until degree) {
+                    // Bit b of element row i lands on bit row (i + 1) * degree - b - 1, so within
+                    // each block of degree rows the highest bit comes first. Each bit row is filled
+                    // in column order before the next one is started.
+                    val bitRow = bits[(i + 1) * degree - b - 1]
+                    for (column in 0 until columns) {
+                        if (((values[column] ushr b) and 1) != 0) {
+                            val word = column ushr 5
+                            bitRow[word] = bitRow[word] xor (1 shl (column and 0x1f))
                         }
                     }
                 }
